The drama description popup has no single way to show one drama's details. Callers must fill each text view themselves. When a drama has no year, director or actor list, that row stays in the popup as an empty line. Filling the popup in one step, with missing rows hidden, would fix both.

Today this binding only holds the views: `titleTopText`, `yearText`, `directorText`, `actorText` and `descText` are public fields, and `getRootLayout()` returns the root. Anything that shows a drama in this popup has to call `setText` on each field one by one. Nothing deals with details that are missing. Long dramas probably often lack a director or cast entry, and an empty `TextView` in a vertical layout still shows up as a blank gap. Each caller would have to remember to hide it, and to show it again if the popup is reused for a drama that does have the value.

I want one method on the binding, `setDramaDetails`, that takes the five values as `CharSequence` and fills the popup. The title and description are always set directly. The year, director and actor go through a small private static helper, `setOptionalText`, which sets the text and switches the view between `View.GONE` and `View.VISIBLE`. I keep this on the binding rather than in one caller because the binding is the one place that knows which views make up the popup. The fields stay public, so any caller that sets them by hand today keeps working unchanged. I test emptiness with `value == null || value.length() == 0` so the change needs no new import. `View` is already imported.

An example: year "2023", director "" and actor null. Today, setting those gives a visible year row reading "2023" plus two visible but blank rows. With the new method the year row reads "2023" and is `VISIBLE`, while the director and actor rows are `GONE`. Passing null for the title or description just clears that text, since `TextView.setText(null)` shows an empty string. Those two views are never hidden.

Reuse matters. If a later call passes a non-empty director, the helper sets `VISIBLE` again, so a row hidden for one drama does not stay hidden for the next. A test should cover that round trip: empty, then non-empty, checking visibility each time. It should also check that whitespace-only values such as " " still count as present, because the check looks only at length.

@@ -91,6 +91,21 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the popup with one drama's details. The title and description are always shown; the
+   * year, director and actor rows are hidden when their value is null or empty, so no blank row
+   * is left in the layout, and shown again when a later call supplies a value.
+   */
+  public void setDramaDetails(@Nullable CharSequence title, @Nullable CharSequence year,
+      @Nullable CharSequence director, @Nullable CharSequence actor,
+      @Nullable CharSequence desc) {
+    titleTopText.setText(title);
+    descText.setText(desc);
+    setOptionalText(yearText, year);
+    setOptionalText(directorText, director);
+    setOptionalText(actorText, actor);
   }
 
   /**
@@ -189,4 +204,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+    boolean empty = value == null || value.length() == 0;
+    view.setText(value);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
